The notification issue dialog resolves its message text once, when it is created, and keeps that string for good. If the dialog is recreated after a configuration change such as a new app language, it still shows the old text. The message should follow the current context, falling back to the stored text when no fresh text is available.

Today `newInstance` calls `issue.getMessage(context)` and puts the result into the arguments under "MESSAGE_DIALOG_EXTRA", alongside the serialized `NotificationState`. `onAttach` reads that string back into `message`. The comment says plainly that the text is not resolved again on recreation. The issue itself travels in the bundle too, so the dialog always has what it needs to produce fresh text. It just never does.

Suppose the user switches the app language while the dialog is open. The activity and fragment are recreated from the saved arguments. `onAttach` restores the old string, so the dialog shows the message in the previous language while the buttons, which use `R.string` ids, switch to the new one. After my change, the issue's message is resolved again with the context passed to `onAttach`, so all of the text uses the same configuration.

I could drop the stored string entirely, but that changes what is written into the arguments, and an instance restored from older saved state might then lack a usable issue. Instead I keep storing and restoring the string, and I treat it as a fallback. After both keys are read, if `notificationIssue` is non-null, I call `getMessage(context)`. I replace `message` only when the result is neither null nor empty. If the issue is absent, or gives no text, the restored string stays, which is the current behaviour. `setMessage(message)` in `onCreateView` picks up whichever value won, so nothing else needs to change. The comment in `newInstance` becomes false and has to be reworded to say the stored text is now a fallback.

Edge cases: with no arguments at all, both fields stay null, the new block is skipped, and the behaviour is the same as today. `getMessage` is probably cheap and side-effect free, since it is already called at creation. A test should pin this down. Create the dialog under one locale, recreate it under another, and check that the shown message matches `getMessage` for the new context. A second test should have an issue whose message is empty and confirm that the stored string is still shown.

@@ -32,8 +32,8 @@
     public static NotificationIssueDialog newInstance(Context context, @NonNull NotificationState issue) {
         NotificationIssueDialog isDialog = new NotificationIssueDialog();
         Bundle bundle = new Bundle();
-        // The text is fixed at creation and later restored from the bundle, so it is not resolved
-        // again when the dialog is recreated.
+        // The text resolved at creation is stored as a fallback; onAttach resolves it again from
+        // the issue so a recreated dialog follows the current configuration, e.g. a new language.
         bundle.putString("MESSAGE_DIALOG_EXTRA", issue.getMessage(context));
         bundle.putSerializable(NOTIFICATION_ISSUE_KEY, issue);
         isDialog.setArguments(bundle);
@@ -50,6 +50,14 @@
             }
             if (bundle.containsKey(NOTIFICATION_ISSUE_KEY)) {
                 notificationIssue = (NotificationState) bundle.getSerializable(NOTIFICATION_ISSUE_KEY);
+            }
+        }
+        // Prefer text resolved against the context the dialog is attached to now, so it follows
+        // configuration changes; keep the stored text when the issue gives none.
+        if (notificationIssue != null) {
+            String currentMessage = notificationIssue.getMessage(context);
+            if (currentMessage != null && !currentMessage.isEmpty()) {
+                message = currentMessage;
             }
         }
     }
